When a stream runs on past the last MLLT reference point, positions and times in that tail all collapse onto the last point, so seeking and time reporting there are stuck. Let the tail follow the final stretch's rate, and never report a time beyond the duration.

When the index from q0_2.i is the last one, interpolate gives up on the input and returns the last reference pair. Every input beyond that point therefore gets the same answer. Through getTimeUs, which passes positions as x and timesMs as y, the reported time freezes for the rest of the data. The opposite lookup, time to position, probably goes through the same helper, so seeks into the tail would all land on the last reference point. This matters whenever the table stops short of the real end of the audio.

The two last references already describe a rate, so I carry that rate on from the last point. Doing it inside interpolate serves both directions at once; handling it only in getTimeUs would leave the two lookups disagreeing about the tail. I measure from the last point and not from the one before it, so an input exactly on the last reference adds an offset of zero and still yields that pair. Take x references 1000 and 2000 with y references 0 and 40. Input 2500 gives the pair 2000 and 40 at present; with the extension it gives 2500 and 60. Input 2000 gives 2000 and 40 both ways.

Two cases have no usable rate: a table with a single point, and a last point whose x equals its predecessor's, which would divide by zero. Both keep returning the reference pair as they do now.

Extending has a cost: a position in trailing non-audio bytes could map to a time after the end. I therefore cap getTimeUs at durationUs. In the example, with a duration worth 50 ms, position 2500 reports 50 ms, not 60. The cap applies to every position, so a supplied duration shorter than the table now also limits times inside it, which callers may notice. Tests should pin down a tail input in each direction, the exact last reference, the single-point and equal-x tables, and the cap.

@@ -53,15 +53,23 @@
 
     // Linearly interpolates between the two reference points nearest to the input
     private static Pair<Long, Long> interpolate(long input, long[] xReferences, long[] yReferences) {
-        // If the index q0_2.i picks is the last one, the reference pair itself is returned, not
-        // input.
         int nearestIndex = q0_2.i(xReferences, input, true, true);
         long xA = xReferences[nearestIndex];
         long yA = yReferences[nearestIndex];
         int secondNearestIndex = nearestIndex + 1;
         long xB;
         if (secondNearestIndex == xReferences.length) {
-            return Pair.create(xA, yA);
+            // With no usable segment before the last point, the reference pair itself is returned,
+            // not input.
+            if (nearestIndex == 0 || xReferences[nearestIndex - 1] == xA) {
+                return Pair.create(xA, yA);
+            }
+            // From the last point on, the slope of the final segment is carried on, e.g. x
+            // references 1000 and 2000 with y references 0 and 40 give y=60 for input 2500.
+            long xSpan = xA - xReferences[nearestIndex - 1];
+            long ySpan = yA - yReferences[nearestIndex - 1];
+            double yOffset = (double) (input - xA) / (double) xSpan * (double) ySpan;
+            return Pair.create(input, yA + (long) yOffset);
         } else {
             xB = xReferences[secondNearestIndex];
             double xFraction;
@@ -93,7 +101,9 @@
     @Override
     public long getTimeUs(long position) {
         Pair<Long, Long> positionAndTimeMs = interpolate(position, this.positions, this.timesMs);
-        return q0_2.w0((Long) positionAndTimeMs.second);
+        // Positions past the last reference point are extrapolated, so the time is capped at the
+        // duration.
+        return Math.min(q0_2.w0((Long) positionAndTimeMs.second), this.durationUs);
     }
 
     @Override
